Reflective writes to the two numeric attributes of a variable, cycle time and size, are much stricter than they need to be. Setting cycle time through eSet with an Integer fails with a ClassCastException. Setting size with a Long fails the same way. Passing null to either throws a NullPointerException. The enum attributes quietly fall back to their defaults on null.

Generic code such as importers, copy utilities and property sheets often hands over whatever numeric wrapper it has. Any whole-number value should be accepted when it fits the attribute. Null should restore the default, and a value too large for size should be refused rather than silently corrupted. Fractional and non-numeric values should still be rejected.

Today the eSet switch handles the two primitive attributes with a plain cast and unboxing: setCycleTime((Long) newValue) and setSize((Integer) newValue). The comments next to them already spell out the consequences. Null throws NullPointerException. Any wrapper other than the exact one, such as Integer for the long cycle time or Long for the int size, throws ClassCastException. So code that only knows it holds "a number", like a generic copier or an importer that parsed a value into an Integer, fails on the first of these attributes it touches.

The enum attributes behave differently. setDataType, setSafetyType and setDataDirection each turn a null argument into their default, so a reflective eSet with null works there and acts like eUnset. The numeric attributes are the odd ones out. Reflective callers have to special-case them, and it is easy to miss because nothing fails until run time.

I want one small private static helper that turns the incoming Object into a long. It returns the supplied default for null. It accepts Long, Integer, Short and Byte through Number.longValue. Anything else gets a ClassCastException whose message names the actual class. I deliberately do not accept every Number. Calling longValue on a Double or Float would truncate 2.5 to 2 with no warning, and for a cycle time or a size that is silent data loss. Today a Double already fails with ClassCastException, so rejecting it keeps that behaviour. It also keeps the same exception type that callers of the reflective API may already catch. BigInteger and BigDecimal stay rejected for the same reason.

Cycle time is a long, so the helper's result can go straight into setCycleTime with CYCLE_TIME_EDEFAULT as the default. Size is an int, so the long needs narrowing. Here I use Math.toIntExact rather than a cast. A cast would wrap 3000000000L into a negative size, and that is the same kind of corruption I am refusing for fractions. With toIntExact an out-of-range value throws ArithmeticException from the standard library and leaves the field untouched, because the exception happens before setSize is entered.

An alternative would be to widen only the Integer-to-long case and leave null alone, but that keeps the mismatch with the enum attributes. Mapping null to the default also fits what eUnset already does for these features: it calls setCycleTime(CYCLE_TIME_EDEFAULT) and setSize(SIZE_EDEFAULT). So eSet with null now has the same observable effect, a SET notification carrying the old value and 0, and eIsSet reporting false afterwards.

Some examples of the difference. eSet(VARIABLE__CYCLE_TIME, Integer.valueOf(100)) currently throws ClassCastException. Afterwards it stores 100L and notifies with the previous cycle time and 100. eSet(VARIABLE__SIZE, Long.valueOf(4)) currently throws ClassCastException and will store 4. eSet(VARIABLE__SIZE, null) currently throws NullPointerException and will store 0. eSet(VARIABLE__SIZE, Long.valueOf(3000000000L)) currently throws ClassCastException and will throw ArithmeticException, still without changing size. eSet(VARIABLE__CYCLE_TIME, Double.valueOf(2.5)) throws ClassCastException both before and after. Existing callers that pass exactly Long for cycle time and Integer for size get identical results, since longValue on those is exact.

Nothing else needs to change. The direct setters keep their primitive parameters. eGet still returns a boxed Long and Integer. eUnset and eIsSet are untouched, and the persisted form is unaffected because the stored fields and the defaults stay the same. The comments in the two eSet cases currently describe the NullPointerException and ClassCastException behaviour, and they have to be rewritten to match the new rules.

A test should pin down several things. Integer for cycle time and Long for size are accepted. Null restores 0 for both and leaves eIsSet false. An out-of-range Long for size throws ArithmeticException and keeps the earlier size. Double and String values still throw ClassCastException. With an adapter attached, a null eSet should produce a single SET notification with the old value and the default.

@@ -364,6 +364,19 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.VARIABLE__EQUIP_ID, oldEquipId,
 					equipId));
+	}
+
+	/**
+	 * Converts a value passed to eSet for a whole-number attribute. A null value gives the default,
+	 * and any integral wrapper (Long, Integer, Short or Byte) is accepted. Fractional numbers and
+	 * other objects throw ClassCastException instead of being truncated.
+	 */
+	private static long toWholeNumber(Object value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		throw new ClassCastException("Expected a whole number but got " + value.getClass().getName());
 	}
 
 	@Override
@@ -420,10 +433,10 @@
 			setRuntimeLogicalAddress((String) newValue);
 			return;
 		case CommonPackage.VARIABLE__CYCLE_TIME:
-			// The cast unboxes the value. A null value throws NullPointerException, and any other
-			// wrapper type, such as an Integer, throws ClassCastException. Use eUnset to go back
-			// to the default.
-			setCycleTime((Long) newValue);
+			// A null value restores the default, as for the enum attributes, and any whole-number
+			// wrapper such as an Integer is accepted. Fractional and non-numeric values throw
+			// ClassCastException.
+			setCycleTime(toWholeNumber(newValue, CYCLE_TIME_EDEFAULT));
 			return;
 		case CommonPackage.VARIABLE__DATA_TYPE:
 			setDataType((DataType) newValue);
@@ -435,9 +448,10 @@
 			setDataDirection((DataDirection) newValue);
 			return;
 		case CommonPackage.VARIABLE__SIZE:
-			// The cast unboxes the value, so a null value throws NullPointerException and a Long
-			// or other non-Integer throws ClassCastException.
-			setSize((Integer) newValue);
+			// A null value restores the default, as for the enum attributes. Any whole-number wrapper
+			// is accepted, and a value outside the int range throws ArithmeticException instead of
+			// wrapping around. Fractional and non-numeric values throw ClassCastException.
+			setSize(Math.toIntExact(toWholeNumber(newValue, SIZE_EDEFAULT)));
 			return;
 		case CommonPackage.VARIABLE__EQUIP_ID:
 			setEquipId((String) newValue);
